ActivityTraceTask calls its listener on whichever thread has the result: the task's own background thread when the work ends, or the caller's thread after a resume. A screen that draws charts must therefore hop to its own thread every time. A cancel made from that thread can also arrive just after the task has checked for it, so the listener is still called. Let the owner of a task choose where results are delivered, and make a cancel issued there reliably stop a delivery still waiting. Tasks that choose nothing must behave exactly as they do today.

The delivery rule sits in notifyListener. It checks that the task is not cancelled, that it is finished and that a listener exists, and then calls onResult directly on the current thread. The comment on ResultListener spells out the consequence: the call comes from run on the executor thread, or from resume on its caller's thread. One interface method therefore has two possible threads, and the listener has no say in which one it gets.

That matters because of who listens. ResultChartFragment implements ResultListener itself, starts the task with itself as the listener, and later calls cancel and resume on it. A fragment may only touch its views on the main thread, so its onResult probably has to move there by hand. That is work each listener repeats, although the task is the one place that knows when a result is being handed over.

The second weakness is the gap between the check and the call. Suppose the worker evaluates the condition, finds the task not cancelled, and is about to enter onResult. The main thread calls cancel at that moment. The flag is now set, but the worker has already passed the test, so the listener is called anyway. Nothing on the calling side can close this gap, because check and call both happen on a thread the caller does not control. If both happen on the thread that also calls cancel, they cannot interleave with it.

So I want an optional Executor that the owner supplies through a method called deliverOn. java.util.concurrent.Executor is the smallest type that expresses "run this somewhere", and the class already builds on that package. I prefer it to an Android Handler because it keeps the class free of a platform type and lets a plain unit test pass in an executor that merely collects its work. An owner on Android can wrap a main-thread handler in one line.

I do not want to post to the main thread unconditionally. That would change the thread for every existing caller, and resume, which now delivers before it returns when a result is ready, would start delivering later. With no executor chosen, notifyListener takes the same condition and makes the same onResult call with the same three fields. I also leave the constructors alone: there are two of them already, and the delivery thread has nothing to do with what a trace is built from.

When an executor is set, the delivery becomes a Runnable that carries the listener, the status and both traces as they stand at hand-over. Reading the fields later would be wrong. A second start queues another run on the same task, and that run could be rewriting the stored result while the first delivery waits, so a listener could receive a status from one run and a trace from another. Passing the values as final parameters gives each delivery a consistent set.

The Runnable looks at the cancel flag again just before it calls onResult. Take a stored result with status 0 and two null traces, and an executor that queues its work. The task finishes, the delivery is queued, and the owner calls cancel before the queue is drained. Under the present code the listener has already been called once with 0, null, null by the time the task is done. With an executor set, draining the queue afterwards makes no call at all.

Resume brings a less obvious case. If the owner cancels and then resumes while the first delivery is still queued, the cancel flag is clear again and resume queues a second delivery. The flag alone would let both through, and the chart would be filled twice in a row. I therefore remember the newest delivery in pendingDelivery, and each one runs only if it is still that newest object. For the same 0, null, null result the queue then holds two entries but the listener gets one call, from the second entry.

The order of the two steps in notifyListener matters. The field has to be written before the work goes to the executor, because an executor is free to run its task immediately inside execute. If the field were written afterwards, such an executor would see an older value, decide the delivery was outdated and drop it for good. Written first, a direct executor delivers straight away.

There are a few consequences to accept. If two runs finish before the executor gets to either, only the later result arrives, which suits a chart that shows one state. If the supplied executor refuses work, its exception surfaces from whatever called notifyListener, and I do not hide it, since a result that silently vanishes is harder to explain. The choice is meant to be made before start. Switching to direct delivery while something is queued would leave the queued call in place, so the comment on deliverOn says when to call it.

Some comments have to follow the behaviour. The header should mention the option, since it describes when the listener is called. The comment on resume promises delivery at once, which is no longer the whole story when an executor is set. The comment on ResultListener names the two threads, and has to say that they apply only when deliverOn is not used. The remark that calls inside computeResult deliver nothing still holds, because the finished check comes first on both paths.

Tests should pin down both modes. Without an executor, resume on a finished task must call the listener on the calling thread before it returns. With a collecting executor, nothing may reach the listener until the collected work runs, and then it should get exactly the stored status and traces. Two further cases cover the waiting period: a cancel before the work runs gives no call, and a cancel followed by a resume gives exactly one. An executor that runs its work inside execute should also produce one call, which guards the order in which pendingDelivery is set.

@@ -5,7 +5,9 @@
  * which picks the first usable source: more than three track points, then heart-rate data when
  * that flag is set, then more than three samples. The listener is called only after run has marked
  * the task finished and only while it is not cancelled; resume clears the cancel flag and delivers
- * the stored result again.
+ * the stored result again. By default the listener is called on the thread that has the result at
+ * hand; deliverOn names an executor to call it on instead, and a delivery still waiting there is
+ * dropped when the task is cancelled.
  */
 package com.solnotor.mywellness.support.charts;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +35,15 @@
 
 public class ActivityTraceTask implements Runnable {
     private ResultListener listener;
+    /**
+     * Where the listener is called; null means directly on the thread that notifies.
+     */
+    private volatile Executor deliveryExecutor;
+    /**
+     * The newest delivery handed to deliveryExecutor. An older one that is still waiting there
+     * compares itself with this field and does nothing.
+     */
+    private volatile Runnable pendingDelivery;
     private ResampleType resampleType;
     private ActivityTrace result;
     /**
@@ -84,13 +96,38 @@
     }
 
     /**
+     * Hands the stored result to the listener, directly or through the executor set by deliverOn.
      * The calls inside computeResult deliver nothing, because run clears finished before
      * computing, so each run notifies at most once.
      */
     private void notifyListener() {
         if (!this.cancelled && this.finished && this.listener != null) {
-            this.listener.onResult(this.status, this.result, this.secondaryResult);
-        }
+            Executor target = this.deliveryExecutor;
+            if (target == null) {
+                this.listener.onResult(this.status, this.result, this.secondaryResult);
+            } else {
+                Runnable delivery = createDelivery(this.listener, this.status, this.result, this.secondaryResult);
+                // Stored before execute, since the executor may run the delivery immediately.
+                this.pendingDelivery = delivery;
+                target.execute(delivery);
+            }
+        }
+    }
+
+    /**
+     * Keeps the values as they are now, because a later run may replace the stored result while
+     * the delivery is waiting.
+     */
+    private Runnable createDelivery(final ResultListener receiver, final int deliveredStatus, final ActivityTrace trace, final ActivityTrace secondaryTrace) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled, or a newer delivery queued, in the meantime.
+                if (!ActivityTraceTask.this.cancelled && ActivityTraceTask.this.pendingDelivery == this) {
+                    receiver.onResult(deliveredStatus, trace, secondaryTrace);
+                }
+            }
+        };
     }
 
     private void computeResult() {
@@ -151,7 +188,18 @@
     }
 
     /**
-     * Delivers at once if run has already finished; otherwise delivery happens when run ends.
+     * Chooses the executor on which the listener is called; null, the default, calls it directly.
+     * Call this before start. If the executor works on the thread that also calls cancel, the
+     * listener is never called after cancel unless resume follows. When several deliveries are
+     * waiting, only the newest one reaches the listener.
+     */
+    public void deliverOn(Executor deliveryExecutor2) {
+        this.deliveryExecutor = deliveryExecutor2;
+    }
+
+    /**
+     * Delivers at once if run has already finished, or passes the delivery to the executor set by
+     * deliverOn; otherwise delivery happens when run ends.
      */
     public void resume() {
         this.cancelled = false;
@@ -269,8 +317,9 @@
     }
 
     /**
-     * Receives status, main trace and secondary trace in that order, from run on the executor
-     * thread or from resume on its caller's thread.
+     * Receives status, main trace and secondary trace in that order. Unless deliverOn has set an
+     * executor, the call comes from run on the task's own executor thread or from resume on its
+     * caller's thread; otherwise it comes from the thread which that executor uses.
      */
     public interface ResultListener {
         void onResult(int i, ActivityTrace activityTrace, ActivityTrace activityTrace2);
